When a folder's paths match nothing in the media store, the video screen just shows an empty grid. The loading text and spinner disappear and nothing explains why. The same happens after a pull-to-refresh. If the folder has become empty since the last load, the old cells can even stay on screen, because nothing redraws the grid. A refresh also never brings the loading indicator back, so the user cannot tell a reload is running. The screen should show the loading indicator again during a refresh. When a load finds no videos, it should say so plainly and clear any stale cells.

At the end of startApp the code posts one last runnable to the UI thread. It sets loadTextView and loadProgressBar to INVISIBLE no matter what the load found. If none of the folder's paths matched a media store row, no add was ever posted. The user then sees a title bar over a blank grid, with no sign of whether loading failed, is still running, or found nothing.

Pull-to-refresh makes this worse in two ways. The refresh runnable clears videoData and the folder's video list, then starts a new background thread. It never makes the two loading views visible again, so a reload looks the same as doing nothing. It also does not call notifyDataSetChanged after the clear. The adapter holds the same list, so its count drops to zero, but the GridView is only told about this when something later calls notifyDataSetChanged. If the reload finds no videos, no add is posted and no worker thread starts. The old cells then stay drawn on screen even though the list behind them is empty.

The right place to decide what to show is the final runnable in startApp. Posts to the UI thread run in order, and every add for this load was posted before it. So by the time it runs, videoData already holds everything this load will ever add. Thumbnails and durations may still arrive later, but they do not change whether the list is empty. Checking videoData.isEmpty() there is therefore a reliable signal. It needs no counter and no coordination with the worker threads.

I could have counted matches inside startApp's loop on the background thread and passed the count along. That duplicates what the list already says and adds a variable that two threads would touch. Reading videoData on the UI thread keeps to the rule the field's comment states: the list is only changed on the UI thread.

For the message itself I reuse loadTextView instead of adding a view. The layout file is outside this change, and that text view already sits where a status line belongs. Reusing it means its original loading text must be restored on the next refresh. So onCreate keeps the layout's text in a new field right after finding the view. A showLoading helper puts that text back and makes both views visible again. The refresh runnable calls it after clearing the lists and before starting the thread. That runnable is posted through a Handler created in the refresh listener, so it runs on the UI thread and may touch views directly.

A showEmptyMessage helper sets the text to say that no videos were found in the folder, using folder.getName(), and that the user can pull down to refresh. It makes the text visible and calls videoListAdapter.notifyDataSetChanged(). That call is what removes stale cells after a refresh that came back empty. The spinner is hidden in both outcomes. The text view is hidden only when at least one video was added, which is the present behaviour for that case.

The message is a string literal and not a resource. That way the change stays within this file and does not depend on resource ids that may not exist. It is a user-facing string, so moving it into resources later would be reasonable.

Take a folder, hypothetically named Camera, whose two paths are both missing from the media store. Today the first load ends with both loading views invisible and an empty grid. With the change, the spinner hides and the text reads that no videos were found in Camera, with the pull-down hint. Now take a folder that showed three videos, then lost them all before a refresh. Today the refresh clears both lists, shows no indicator, finds nothing, and leaves the three old cells drawn. With the change, the loading text and spinner appear while the thread runs. The final post then finds videoData empty, shows the message and redraws the grid, so the three cells go away. For a folder with one or more matches, the outcome is the same as today apart from the indicator reappearing during a refresh.

Two overlapping refreshes can still interleave their adds, because each one starts its own thread. That is an existing property of the refresh path and I leave it as it is. The empty check is still correct in the common case.

A test should open an activity for a folder whose paths match nothing. After the load, loadTextView should be visible with the empty message and the progress bar invisible. For a folder with a match, both views should be invisible once loading completes. A third case should trigger a refresh and check that the loading text comes back during the reload.

@@ -71,6 +71,11 @@
     private Folder folder;
     private ProgressBar loadProgressBar;
     private TextView loadTextView;
+    /**
+     * The text the layout gives loadTextView, kept so a refresh can show it again after the
+     * empty-folder message replaced it.
+     */
+    private CharSequence loadingText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,7 @@
         folder=(Folder)getIntent().getSerializableExtra("folder");
          videoGridView = (GridView) findViewById(R.id.videoGridView);
          loadTextView = (TextView) findViewById(R.id.loadTextView);
+         loadingText = loadTextView.getText();
          loadProgressBar = (ProgressBar) findViewById(R.id.loadProgressBar);
         loadProgressBar.getIndeterminateDrawable().setColorFilter(0xffa80808, PorterDuff.Mode.MULTIPLY);
          // The adapter wraps videoData itself, so appending to videoData and calling
@@ -132,6 +138,9 @@
                                 // would be added a second time.
                                 videoData.clear();
                                 folder.getVideoArrayList().clear();
+                                // The loading indicator comes back while the reload runs, and
+                                // replaces any empty-folder message from the previous load.
+                                showLoading();
                                 // 下拉刷新数据到videoList
                                 Thread thread = new Thread(null, doBackgroundThreadProcessing, "Background");
                                 thread.start();
@@ -147,6 +156,27 @@
      */
     private void backActivity(){
         super.onBackPressed();
+    }
+
+    /**
+     * Puts the loading indicator back while a refresh runs, restoring the layout's loading text
+     * in case the empty-folder message replaced it. Must be called on the UI thread.
+     */
+    private void showLoading() {
+        loadTextView.setText(loadingText);
+        loadTextView.setVisibility(TextView.VISIBLE);
+        loadProgressBar.setVisibility(ProgressBar.VISIBLE);
+    }
+
+    /**
+     * Tells the user that none of the folder's paths matched a media store entry, instead of
+     * leaving a blank grid. The grid is redrawn as well, so cells left over from a previous load
+     * disappear after a refresh that found nothing. Must be called on the UI thread.
+     */
+    private void showEmptyMessage() {
+        loadTextView.setText("No videos found in " + folder.getName() + ".\nPull down to refresh.");
+        loadTextView.setVisibility(TextView.VISIBLE);
+        videoListAdapter.notifyDataSetChanged();
     }
     /**
      * A single Runnable serves the first load and every refresh, and each use runs it on a new
@@ -282,13 +312,17 @@
 
             }
         }
-        // UI-thread posts run in order, so this runs after every queued add. Thumbnails and
-        // durations may still arrive later.
+        // UI-thread posts run in order, so this runs after every queued add, and an empty
+        // videoData here means no path matched. Thumbnails and durations may still arrive later.
         FileActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadTextView.setVisibility(TextView.INVISIBLE);
                 loadProgressBar.setVisibility(ProgressBar.INVISIBLE);
+                if (videoData.isEmpty()) {
+                    showEmptyMessage();
+                } else {
+                    loadTextView.setVisibility(TextView.INVISIBLE);
+                }
             }
         });
 
